Truncated or malformed records currently break the parser with ArrayIndexOutOfBoundsException from almost any step. Only the measurement index step turns an out-of-range read into InputMismatchException. A short buffer, or a header length byte that pushes the pid offset below zero, escapes the constructor as a raw array error. A stored measurement index that points past the end fails the same way in getMeasureRecord. Callers should only need to handle one exception for bad input. Every out-of-range read, in the constructor or in getMeasureRecord, should raise InputMismatchException with a message that says which field and which bytes were missing.

The parser reads a fixed layout. Byte 12 gives the header length, and every later offset is shifted back by it. The pid is up to seven bytes from 47, the endian flag sits at 133, and the one-byte measurement index sits at 134, or 135 for big-endian records. The value itself is two bytes, six past the stored index. Each of these reads indexes buf directly through getSubBuf2HexString or buf[index], so the array bound check is the only check there is.

In init, only initMeasureBeginIndex is wrapped in a try that turns IndexOutOfBoundsException into InputMismatchException. The header length read, the pid loop and the endian read are not guarded. The comment in init even admits that a short buffer throws ArrayIndexOutOfBoundsException straight out of the constructor. getMeasureRecord checks only isSupported, and the index it reads comes from a byte in the record, so any value can reach it.

Two concrete cases show the gap. First, take a 100-byte record whose byte 12 is 9. The header length becomes 2 and the pid reads bytes 45 to 51, all in range. If the pid matches, initEndian then reads buf[131] and throws ArrayIndexOutOfBoundsException out of the constructor. Second, take a record whose byte 12 is zero. The single-byte reader maps that to 63, so the header length is 56 and the pid starts at 47 - 56 = -9. The first getWord call fails on a negative index. Neither case is a programming error in the caller. Both are bad input, and the class already has an exception for bad input.

The same applies after construction. Take a supported little-endian record with header length 2 and 140 bytes, whose byte 132 holds 200. getMeasureRecord computes 200 - 2 + 6 = 204 and reads bytes 204 and 205 of a 140-byte array. If that byte holds 130 instead, the index is 134 and bytes 134 and 135 are read normally. The first case should be reported as unsupported input, not as an array error.

I don't want to widen the existing catch to cover every step. Catching IndexOutOfBoundsException would work, but it hides which field was short, and it treats any future indexing bug in this class as bad input. An explicit check before each read is just as cheap. It fires only on offsets that come from the record layout, and it can name the field in the message.

So I add one private helper, requireBytes. It takes a start index, a length and a field name. It returns if the range lies inside buf, and otherwise throws InputMismatchException. The condition is startIndex >= 0 and startIndex <= buf.length - length. The negative case matters because a large header length moves offsets below zero. Writing the upper bound as a subtraction avoids forming startIndex + length, although both stay small here anyway. The message keeps the existing "Input data not support" prefix and adds the field, the byte range needed and the record length. The plain message used for an unsupported pid stays exactly as it is, so a caller can still tell the two apart.

Each init step then calls the helper right before its read. initHeaderLength checks byte 12, initEndian checks its one byte, and initMeasureBeginIndex checks its one byte. In initPid the check goes inside the loop, one byte at a time, not once for all seven bytes. That matters because the loop stops early at a zero byte or 0x3F. Today a record whose pid ends early only needs the bytes up to that stop, and a check over seven bytes would reject records that currently parse. It can't happen with a supported pid, since initEndian reads much further on anyway. But an unsupported pid in a short buffer currently reaches the "Input data not support" path, and I want to keep that.

init itself becomes one try around all five steps that catches InputMismatchException, sets isSupported to false and rethrows. This covers the unsupported-pid exception from initMeasureBeginIndex, which passes through unchanged, as well as the new range failures. Setting the flag matches what the old catch did. The object never escapes a throwing constructor, so this only keeps the state consistent. The old catch of IndexOutOfBoundsException goes away, because nothing in those steps should reach an array bound any more.

getMeasureRecord gets the same check over the two value bytes, but it does not touch isSupported. A parser whose pid is valid but whose stored measurement index points past the end can still answer getPid, and getIsSupported keeps reporting true, as it does today. Only the failing call raises InputMismatchException, where it used to raise ArrayIndexOutOfBoundsException. I deliberately leave this check out of the constructor. Moving it there would stop such records from being built at all, and getPid would stop working for them.

While touching every offset, I pull the layout numbers into named constants: 12, 47, the pid length of 7, 133, 134 and 135, the value offset of 6 and the value length of 2. The range check and the read in each step must agree on the same offset. With named constants they can't drift apart, and the layout is readable in one place near the top of the class. The values are the same numbers, so no offset moves and no stored format changes.

Comments need fixing too. The class comment says only a pid failure makes the constructor throw. The comment in init says a short buffer throws ArrayIndexOutOfBoundsException. Both become false, so I rewrite them. The header-length comment gains a note that the zero-byte case moves the pid offset below zero and is rejected. The pid and measurement comments mention the per-byte check and the out-of-range index. The javadoc on getSubBuf2HexString can stay as it is: the raw helper still throws past the end, and every caller now checks first.

With these checks in place, the first example (100 bytes, header length 2, supported pid) ends in InputMismatchException with the message "Input data not support: endian flag needs bytes 131 to 131, record has 100". The zero-header-byte record fails on the first pid byte with "pid needs bytes -9 to -9". The 140-byte record whose index byte is 200 still constructs and returns its pid. getMeasureRecord then reports "measurement value needs bytes 204 to 205, record has 140". A well-formed record reads exactly the same bytes as before and returns the same pid and value, for example 36.62 for the bytes 0x0E 0x4E.

One thing a caller will notice: code that catches ArrayIndexOutOfBoundsException around the constructor or getMeasureRecord no longer sees it for bad input. It gets InputMismatchException instead. That is the intended difference. Since InputMismatchException is unchecked, no signature breaks. A null buffer still fails with NullPointerException. That case is a caller error, not malformed data, and I leave it alone.

Tests should cover each step's boundary. Use a buffer of 12 bytes and one of 13 for the header byte. Use header byte zero for the negative pid offset. Use a short buffer whose unsupported pid stops early, which must still give the plain "Input data not support" message. Use a buffer ending just before and just at the endian and measurement index bytes, for both endian flags. Use a supported record whose stored index puts the value at exactly the last two bytes, which must read fine, and one byte further, which must throw from getMeasureRecord while getPid still succeeds.

@@ -3,7 +3,10 @@
  * steps in a fixed order: header length first, since every later offset subtracts it, then the
  * pid, the pid check, the endian flag and the measurement index. A pid that fails the check makes
  * the constructor throw InputMismatchException, so getPid and getMeasureRecord are only reached on
- * a supported record.
+ * a supported record. Every byte read is checked against the record first: a record too short for
+ * an offset, or a header length that moves an offset below zero, also ends in
+ * InputMismatchException, from the constructor or from getMeasureRecord, never in
+ * ArrayIndexOutOfBoundsException.
  */
 package evvavik.lib.ndef;
 
@@ -12,6 +15,18 @@
 
 public class Parser {
     private static final String TAG = "Parser";
+
+    // Fixed offsets of the record layout. All but the header length byte are shifted back by the
+    // header length before use.
+    private static final int HEADER_LENGTH_INDEX = 12;
+    private static final int PID_BEGIN_INDEX = 47;
+    private static final int PID_MAX_LENGTH = 7;
+    private static final int ENDIAN_INDEX = 133;
+    private static final int MEASURE_INDEX_LITTLE = 134;
+    private static final int MEASURE_INDEX_BIG = 135;
+    // The value sits this far past the stored measurement index and spans this many bytes.
+    private static final int MEASURE_VALUE_OFFSET = 6;
+    private static final int MEASURE_VALUE_LENGTH = 2;
 
     private boolean isSupported = true;
     private final byte[] buf;
@@ -78,15 +93,31 @@
         return Integer.parseInt(getSubBuf2HexString(buf, startIndex, length), 16);
     }
 
+    /**
+     * Checks that length bytes from startIndex lie inside the record. A negative start, which a
+     * large header length produces, counts as out of range too. The message names the field and
+     * the bytes it needs, so a truncated record can be told apart from an unsupported pid.
+     */
+    private void requireBytes(int startIndex, int length, String field) throws InputMismatchException {
+        if (startIndex >= 0 && startIndex <= buf.length - length)
+            return;
+
+        throw new InputMismatchException(String.format(
+                "Input data not support: %s needs bytes %d to %d, record has %d",
+                field, startIndex, startIndex + length - 1, buf.length));
+    }
+
     public float getMeasureRecord() throws InputMismatchException {
         if (!isSupported)
             throw new InputMismatchException("Input data not support");
 
         // The two bytes six past the stored index hold the value in hundredths, so a reading of
-        // 3662 returns 36.62.
-        int index = (measureBeginIndex - headerLength) + 6;
-
-        return (float) (getSubBuf2Decimal(buf, index, 2) * 0.01);
+        // 3662 returns 36.62. A stored index that points past the end of the record is reported as
+        // unsupported input; the parser itself stays usable for getPid.
+        int index = (measureBeginIndex - headerLength) + MEASURE_VALUE_OFFSET;
+        requireBytes(index, MEASURE_VALUE_LENGTH, "measurement value");
+
+        return (float) (getSubBuf2Decimal(buf, index, MEASURE_VALUE_LENGTH) * 0.01);
     }
 
     /**
@@ -98,27 +129,28 @@
 
 
     private void init() throws InputMismatchException {
-        initHeaderLength();
-        initPid();
-        initIsSupported();
-        initEndian();
-
-        // Only this last step is guarded; a buffer too short for the earlier steps throws
-        // ArrayIndexOutOfBoundsException straight out of the constructor.
+        // Each step checks the bytes it reads before reading them, so a record that is too short
+        // or whose header length moves an offset out of range fails with InputMismatchException,
+        // whichever step it reaches.
         try {
+            initHeaderLength();
+            initPid();
+            initIsSupported();
+            initEndian();
             initMeasureBeginIndex();
-        } catch (IndexOutOfBoundsException e) {
+        } catch (InputMismatchException e) {
             isSupported = false;
-            throw new InputMismatchException("Input data not support");
-        }
-    }
-
-    private void initEndian() {
+            throw e;
+        }
+    }
+
+    private void initEndian() throws InputMismatchException {
         if (!isSupported) return;
 
         // Bit 4 of this byte picks the byte order, so 0x10 gives BIG; the shift keeps that bit for
         // negative bytes too.
-        int index = 133 - headerLength;
+        int index = ENDIAN_INDEX - headerLength;
+        requireBytes(index, 1, "endian flag");
         byte b = buf[index];
 
         int result = b >> 4;
@@ -132,12 +164,12 @@
         }
     }
 
-    private void initHeaderLength() {
+    private void initHeaderLength() throws InputMismatchException {
         // Byte 12 sets the layout. A value of 9 means D84 with a header length of 2; any other
         // value v gives ST with v minus 7. For example, 12 gives 5, and a zero byte, read as 63,
-        // gives 56.
-        int headerLengthIndex = 12;
-        int val = getSubBuf2Decimal(buf, headerLengthIndex);
+        // gives 56, which moves the pid offset below zero, so initPid rejects such a record.
+        requireBytes(HEADER_LENGTH_INDEX, 1, "header length");
+        int val = getSubBuf2Decimal(buf, HEADER_LENGTH_INDEX);
         if (val == 9) {
             chipset = Chipset.D84;
             headerLength = 2;
@@ -156,18 +188,21 @@
 
         // The measurement index sits one byte later in big-endian records. Its byte is read with
         // the single-byte form, so a zero byte becomes 63.
-        int gap = (endian == Endian.BIG) ? 135 : 134;
+        int gap = (endian == Endian.BIG) ? MEASURE_INDEX_BIG : MEASURE_INDEX_LITTLE;
         int index = gap - headerLength;
+        requireBytes(index, 1, "measurement index");
         measureBeginIndex = getSubBuf2Decimal(buf, index);
     }
 
-    private void initPid() {
-        int pidBeginIndex = 47;
+    private void initPid() throws InputMismatchException {
         // With a header length of 2, the pid starts at byte 45. Up to seven bytes are read,
-        // stopping early at a zero byte or 0x3F.
-        int index = pidBeginIndex - headerLength;
+        // stopping early at a zero byte or 0x3F. Each byte is checked before it is read, so a
+        // record that ends inside the pid is rejected, while one whose pid stops early still only
+        // needs the bytes up to the stop.
+        int index = PID_BEGIN_INDEX - headerLength;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PID_MAX_LENGTH; i++) {
+            requireBytes(index + i, 1, "pid");
             char ch = getWord(buf, index + i);
             if (ch == (char) 63) break;
             sb.append(ch);
